The folder picker forgets where the user is whenever the activity is recreated. Rotating the screen is the usual cause. Someone who has gone several folders deep, whether to choose where a video is saved or to pick a music file, is sent back to the top of storage. If they don't notice, "Choose" then returns the storage root instead of the folder they meant. The picker should reopen on the folder that was on screen. If that folder is gone or is not inside the browsable storage, it should fall back safely and never break the "up" entry.

Right now onCreate ends with an unconditional showFolder(root). The savedInstanceState bundle is handed to super and otherwise ignored. Nothing writes the browsed folder anywhere either, so current exists only in the instance. When the system destroys and recreates the activity, the new instance starts from root again. That happens on rotation unless the manifest declares the configuration change handled, which I doubt, and after the process is killed in the background. The title path in tvPath resets, the list is refilled from root, and current is root.

This matters more than a cosmetic reset because of what the choose button does. It returns current.getAbsolutePath() with result 2. The program opens this screen from MyWorkActivity and from SaveVideoDialog, the latter presumably to pick where a video is saved. Suppose a user descends to a folder, rotates the phone, and taps choose without rereading the path line. They get the storage root rather than the folder they navigated to. In music mode the loss is only annoying, but they still have to walk the whole tree again.

Here is a concrete case. Say root is /storage/emulated/0 and the user has tapped through DCIM into Camera. Today, after a rotation, tvPath reads /storage/emulated/0 and choose returns /storage/emulated/0. After the fix, the saved path /storage/emulated/0/DCIM/Camera is restored, showFolder lists Camera again with the parent entry first, and choose returns /storage/emulated/0/DCIM/Camera.

The natural mechanism is the instance-state bundle. I override onSaveInstanceState to store current's absolute path under a private key, and onCreate reads it back when the bundle is present. I store only the path, not the contents of files or the adapter. showFolder already rebuilds both lists in step, and a fresh listing reflects anything created or deleted while the activity was gone. Keeping serialized File lists would risk positions that no longer line up with what is on disk. isMusic needs no saving, because it comes from the intent extra and the intent survives recreation.

Declaring configChanges in the manifest is the other obvious route. It lives outside this class, it changes how the layout reacts to rotation, and it does nothing for process death. Saving the path covers both cases. A saved path that lives as long as the task can also go stale, so I don't feed it to showFolder blindly.

There are two ways it can go wrong. First, the folder may have been deleted or its storage unmounted in the meantime. listFiles on a missing folder gives null, so showFolder would leave only the parent entry under a path that no longer exists. Choose would return that dead path. Second, and worse, the saved path may not lie under root at all, for example if the storage directory the platform reports has changed. showFolder only stops offering the parent entry when folder.equals(root). For a folder outside root, the parent chain never meets root. The user can climb to the filesystem's top, where getParentFile() returns null. That null goes into files as the parent entry, and tapping it makes onItemClick call isDirectory on null and crash. The root field's comment promises browsing never goes above root, and a restored path is the only way around that promise, so the restore has to honour it.

So a helper takes the saved File and does two passes up the parent chain. The first pass walks from the saved folder towards the top until it meets root or runs out of parents. Running out means the path is not below root, and the helper returns root. The second pass starts again from the saved folder and climbs while the folder is neither root nor an existing directory. It returns the first one that still exists, or root itself. The second loop must end, because the first pass has shown that root is an ancestor. A saved path equal to root comes back unchanged from both passes. I compare with equals, exactly as showFolder does. The saved path came from getAbsolutePath of folders reached from root's listing, so the prefix matches root's form.

A second example covers the fallback. Suppose the saved path is /storage/emulated/0/DCIM/Old and Old was deleted while the app sat in the background. Today the user simply lands on root. With the fix, the first pass reaches root and accepts the path. The second pass finds Old is not a directory, moves to DCIM, finds that it exists, and opens DCIM. The parent entry still leads to root. A saved path like /mnt/other/x, which never reaches root, opens root, so the null parent entry can no longer appear.

The rest of the class stays as it is. Result codes 2 and 3, the extra names "file" and "musicFileName", the sorting, the hidden-file filter and the music filter are all unchanged. A first launch has a null bundle and still starts at root, so both callers see the same behaviour on a normal open. onSaveInstanceState can rely on current being set, because onCreate always ends in showFolder, which assigns it before anything else. The bundle key is private to this activity and is not read by anything else, so it is not a stored format anyone depends on.

Two comments need adjusting so they stay true. The file's opening description says choose returns the folder held in current. It should also say that current is carried across recreation and checked against root. The comment on root explains that browsing never goes above it only because of the parent entry. It should add that a restored folder is only accepted below root.

A test should descend two levels, recreate the activity, and assert that the path text and the choose result match the folder reached before. It should recreate after deleting the current folder and expect the nearest surviving ancestor. It should feed a bundle holding a path outside root and expect root, with no parent entry at position 0. A last case should restore with root itself saved and check that the list starts directly with root's children.

@@ -2,7 +2,9 @@
  * Shows the current folder's visible entries sorted, with a parent entry first everywhere below
  * root. The files list and the adapter are filled in step, so a list position indexes both.
  * Tapping a folder (or the parent entry) descends into it, and tapping a music file returns its
- * path. The choose button returns whichever folder is on screen, held in current.
+ * path. The choose button returns whichever folder is on screen, held in current. current is
+ * saved with the instance state, so recreating the activity (a rotation, say) reopens the same
+ * folder, or its nearest surviving ancestor below root.
  */
 package com.cysaza.qditorvix.activity;
 
@@ -30,9 +32,14 @@
 public class FolderSelectActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Browsing never goes above this folder, because the parent entry is only offered below it.
+	 * Browsing never goes above this folder, because the parent entry is only offered below it
+	 * and a folder restored from saved state is only accepted below it.
 	 */
 	private File root = Environment.getExternalStorageDirectory();
+	/**
+	 * Key under which the absolute path of current is kept in the instance state.
+	 */
+	private static final String STATE_FOLDER = "currentFolder";
 	private File current;
 	private boolean isMusic;
 	private ArrayList<File> files = new ArrayList<File>();
@@ -51,7 +58,41 @@
 		list.setOnItemClickListener(this);
 		findViewById(R.id.folder_choose).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		showFolder(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				start = restorableFolder(new File(saved));
+			}
+		}
+		showFolder(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, current.getAbsolutePath());
+	}
+
+	/**
+	 * Gives the folder to reopen for a saved path: the nearest one from it upwards that still
+	 * exists, stopping at root. A path that doesn't lie below root gives root, since otherwise the
+	 * parent entry could climb past root up to the top, whose parent is null.
+	 */
+	private File restorableFolder(File saved) {
+		File f = saved;
+		while (f != null && !f.equals(root)) {
+			f = f.getParentFile();
+		}
+		if (f == null) {
+			return root;
+		}
+		f = saved;
+		// Ends at root at the latest, as the loop above found root among the ancestors.
+		while (!f.equals(root) && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+		return f;
 	}
 
 	private void showFolder(File folder) {
